When continuous (vertical) scroll is on, the pager responds to swipes but ignores the Page Down and Page Up keys, so a reader with a keyboard or a remote has to touch the screen to move on. In vertical mode, these keys, pressed without modifiers, should scroll the current page's content by about a screenful and go to the next or previous page once the content can scroll no further. Holding a key must not run on through the pages, and at the first or last page the key should stay unhandled. Horizontal mode and touch behaviour must stay unchanged.

The class comment describes vertical mode purely in terms of touch: DefaultTransformer lays the pages out one below another, and events arrive with x and y swapped, so an upward swipe moves to the next page. Nothing gives the keyboard the same meaning. ViewPager itself reacts to the left and right arrows and to Tab in executeKeyEvent, which its dispatchKeyEvent calls after the focused child has declined the key. Page Down and Page Up fall through there and return false. Those are the keys a reader would expect to work in a continuous vertical layout.

Overriding executeKeyEvent is therefore the natural place. Because children are asked first, a list that already handles Page Down keeps doing so, and the pager only sees what is left over. I leave the up and down arrows alone on purpose: they drive focus navigation between focusable rows, and taking them in the pager would break that for content that relies on it. Page Down and Page Up carry no such meaning for plain navigation.

Turning the page on every press would be wrong, since a verse list taller than the screen would be skipped. The touch path already has the right rule: canScroll leaves a drag to the view under the finger while that view can still scroll in the drag's direction. The recursive canScrollVertically finds that view but only answers true or false. For a key I need the view itself, so I turn the search into findVerticalScroller, which returns the view or null. canScroll then compares the result with null. The traversal order, the bounds checks and the exclusion of the pager itself stay the same, so drags get the same answer as today.

There is no finger position for a key press, so I search from the centre of the pager. With a width of 1080 and a height of 1920, that is the point 540, 960, which lies on the current page when the pager is at rest. To scroll the view found there I use performAccessibilityAction with ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD. The alternative, scrollBy, does not move the rows of a ListView, while the standard scrolling containers implement these two actions as a move of roughly one screenful. The result of the action becomes the result of the key, so a view that refuses the action leaves the key unhandled.

Take vertical mode with currentItem 2 and an adapter of 5 pages. Today Page Down returns false and nothing moves, whether or not the list has more verses. With the override, the list scrolls forward while canScrollVertically(1) holds for it. Once it no longer does, the target is 3 and the pager scrolls smoothly there. With currentItem 4 and the list at its end, the target is 5, which is outside 0 until 5, so the method returns false and does not claim a key it cannot use. A missing adapter counts as 0 pages and ends the same way.

Key repeat needs care. If a held key could turn pages, reaching the end of a list would immediately run into the following pages. I let repeats scroll content but allow a page turn only when repeatCount is 0, so turning the page always takes a fresh press. A second press during the page animation may still find the page being left at the centre and turn once more, which I accept as the meaning of two quick presses.

Horizontal mode must not change. ReadingPagesActivity passes the continuous scroll setting to setVerticalScroll, and ShabadVersesPagerActivity also switches it off explicitly, so the override delegates to super whenever isVerticalScroll is false. It does the same for key releases, for presses with modifiers and for every other key, which keeps the built-in arrow and Tab handling.

A test should pin down four cases in vertical mode: a scrollable list moves and currentItem stays, a list at its end advances currentItem by one, a repeated event at the end changes nothing, and the outermost pages return false. One more should check that Page Down in horizontal mode still returns false. Drags over a list in the middle and at its end also deserve a check, because canScroll now goes through the changed search.

@@ -2,16 +2,19 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewpager.widget.ViewPager
 import com.melnonix.sttm.modern.reading.viewpager.transforms.DefaultTransformer
 
 /**
  * A ViewPager that pages horizontally, or vertically when continuous (vertical) scroll is on. In
  * vertical mode DefaultTransformer lays the pages out one below another and touch events reach the
- * pager with x and y swapped, so an upward swipe moves to the next page.
+ * pager with x and y swapped, so an upward swipe moves to the next page. The Page Down and Page Up
+ * keys work in vertical mode too.
  */
 class DummyViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
@@ -73,6 +76,34 @@
     }
 
     /**
+     * In vertical mode Page Down and Page Up scroll the content of the current page, and turn the
+     * page once the content can scroll no further. Turning the page takes a fresh key press.
+     */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        if (!isVerticalScroll || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return super.executeKeyEvent(event)
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollOrTurnPage(1, event.repeatCount == 0)
+            KeyEvent.KEYCODE_PAGE_UP -> scrollOrTurnPage(-1, event.repeatCount == 0)
+            else -> super.executeKeyEvent(event)
+        }
+    }
+
+    private fun scrollOrTurnPage(direction: Int, mayTurnPage: Boolean): Boolean {
+        val scroller = findVerticalScroller(this, direction, width / 2, height / 2)
+        if (scroller != null) {
+            val action = if (direction > 0) AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                else AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+            return scroller.performAccessibilityAction(action, null)
+        }
+        val target = currentItem + direction
+        if (!mayTurnPage || target !in 0 until (adapter?.count ?: 0)) return false
+        setCurrentItem(target, true)
+        return true
+    }
+
+    /**
      * In vertical mode a drag is left to the view under the finger while that view (a verse list)
      * can still scroll vertically in the drag's direction. The coordinates come swapped.
      */
@@ -80,22 +111,23 @@
         if (!isVerticalScroll) return super.canScroll(v, checkV, dx, x, y)
         val realX = (y.toFloat() / height * width).toInt()
         val realY = (x.toFloat() / width * height).toInt()
-        return canScrollVertically(v, -Integer.signum(dx), realX, realY)
+        return findVerticalScroller(v, -Integer.signum(dx), realX, realY) != null
     }
 
-    private fun canScrollVertically(v: View, direction: Int, x: Int, y: Int): Boolean {
+    /** Finds the innermost view at the given point of v that can scroll in the direction. */
+    private fun findVerticalScroller(v: View, direction: Int, x: Int, y: Int): View? {
         if (v is ViewGroup) {
             for (i in v.childCount - 1 downTo 0) {
                 val child = v.getChildAt(i)
                 val childX = x + v.scrollX - child.left
                 val childY = y + v.scrollY - child.top
                 if (child.visibility == View.VISIBLE
-                    && childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
-                    && canScrollVertically(child, direction, childX, childY)) {
-                    return true
+                    && childX >= 0 && childX < child.width && childY >= 0 && childY < child.height) {
+                    val scroller = findVerticalScroller(child, direction, childX, childY)
+                    if (scroller != null) return scroller
                 }
             }
         }
-        return v !== this && v.canScrollVertically(direction)
+        return if (v !== this && v.canScrollVertically(direction)) v else null
     }
 }
